Anything reported before the background start-up of CrashReporter has created Crashlytics never reaches it: log lines, exceptions, custom keys and the user id are silently skipped, and only Sentry sees the reports. Errors from early app start are therefore missing in Crashlytics, and the user id and locale stay unset until someone sets them again. Crashlytics should receive this early information once it is ready and its collection setting is applied, with late reports showing how old they are. Memory use must stay bounded, any loss must be stated, and Sentry reporting and existing callers must stay unaffected.

The `crashlytics` field starts as null and is only filled inside the coroutine that `initialize` launches on `backgroundDispatcher`. Every other function that talks to Crashlytics does so through `crashlytics?.`, so until that coroutine has run, the Crashlytics half of each call does nothing. No error is raised and nothing is remembered. The Sentry half runs regardless, which hides the gap from anyone who looks only at Sentry.

The loss matters most for the parts that are not repeated. The header comment says that `recordOnce` and `logOnce` report each text at most once per process, so an early call uses up the only chance for that text and Crashlytics never hears of it. `setUser` has a similar problem: if it runs before the coroutine, neither the user id nor the `locale` key is set, and they stay unset until the next call. Model classes call `recordThrowable` and `logMessage` directly, and probably none of them knows whether start-up has finished.

One way out is to create Crashlytics synchronously, either at the top of `initialize` or lazily on first use. I decide against that because the coroutine also computes `consentRequired` and passes it to `setCrashlyticsCollectionEnabled`. With eager creation, reports could reach Crashlytics before the consent decision has been applied. Moving that decision onto the calling thread would undo the reason for using a background dispatcher. Holding the early calls back and handing them over afterwards keeps both properties.

The present code even has a small window of this kind, because it assigns `crashlytics` first and sets collection on the next statement. I close it by working with a local `instance`: it gets the collection setting, and only then does `attachCrashlytics` hand over what is held and publish the field. A later `initialize` call finds the field already set, still applies the current collection value, and `attachCrashlytics` returns at once.

What happens when collection is off needs a decision. Today, once the field is set, the functions pass their data to Crashlytics whatever `consentRequired` was, and the library applies its own setting. I treat the held data the same way, so early and late calls follow one rule and this class does not grow a second consent check.

The hand-over must not lose a call that races with it. `crashlyticsOr` reads the volatile field first, which is the normal path and takes no lock. If the field is null, it takes `pendingLock`, reads the field again, and stores the data only if it is still null. `attachCrashlytics` does the replay and the assignment under the same lock, so a caller either adds to the queue before the replay or gets the ready instance after it. This also means that no new report can overtake the held ones.

Log lines and exceptions are events, so they share one queue in the order they were made. Keys and the user id are state, where only the last value counts, so I keep them in `pendingKeys` and `pendingUserId` instead. That way they cannot be pushed out by chatty logging, and setting the same key ten times costs one entry. They are applied before the events, so that held exceptions can carry the user and locale. The price is that an early exception may carry a key that was set shortly after it, which I find more useful than an exception with no user at all.

The queue needs a limit, because `initialize` could run late or not at all and throwables hold on to their stack traces. I choose 64 events. When a 65th arrives, `holdReport` gives up the oldest log line if there is one, since a line is worth less than an exception, and only otherwise the oldest exception. Because the new event is added before the choice is made, a line arriving at a queue of 64 exceptions is itself the one that goes. `droppedReports` counts the losses, and one line at the hand-over states the number.

Replayed events get the time of the hand-over, because Crashlytics probably stamps lines and exceptions when it receives them. Without a hint, several seconds of start-up would look like one burst. Each `PendingReport` therefore records `System.nanoTime()` when it is made. A replayed line ends with its age in milliseconds, and a replayed exception is preceded by a line giving its age. I use `nanoTime` rather than wall-clock time because a clock adjustment during start-up would otherwise give nonsense ages.

Take `log(9, "tag", "msg")` called 300 ms before the hand-over. Under the present code the `crashlytics?.let` block is skipped and Crashlytics gets nothing. Under the new code the line `9/tag msg` is held and then arrives as `9/tag msg (made 300 ms earlier)`. The same call after the hand-over sends plain `9/tag msg`, exactly as the present code does with a non-null field.

Take `setUser(null)` at the same early moment. Today the locale is computed and then skipped, and the id `dummy` is not even computed, because `?.` on a null field leaves its argument unevaluated. With the new code `pendingUserId` becomes `dummy` and `pendingKeys` holds the locale. If `setUser("42")` follows while Crashlytics is still missing, `42` replaces `dummy`, and the hand-over makes a single `setUserId` call with `42`. I route the locale through `setCustomKey`, so there is one place that knows how a key is held.

In `log`, the level text now has to be computed even when Crashlytics is missing, because the finished line is what gets held. That is a small `when` and one string, so I do not try to defer it. The Sentry calls stay where they are and still run immediately, and the public signatures do not change. The header comment, which says that early calls reach only Sentry, becomes false and has to describe the holding back instead.

Some limits remain. If the process dies before the hand-over, the held events die with it, and writing them to disk would be too much for a window this short. A replayed exception is also recorded from the background thread, so any thread name that Crashlytics attaches is probably that one, while the stack trace in the throwable is untouched. The replay holds `pendingLock`, so a caller arriving at that moment waits for at most 64 events, which I accept for the sake of order.

A test should pin down that a line, an exception, a key and a user id sent before the hand-over all arrive, with the user and keys first and the events in order. It should check that `setCrashlyticsCollectionEnabled` comes before any of them, and that a second `initialize` replays nothing. For the limit, 64 exceptions followed by one line should keep all the exceptions and report one drop, while 65 exceptions should lose the first. A concurrent test that logs from several threads during the hand-over should find each line exactly once, as long as it stays below the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines, messages and exceptions to Firebase Crashlytics and Sentry, and keeps the
  * Sentry event ids of this process in a list. Crashlytics stays null until the coroutine started
- * by initialize creates it, so until then calls reach only Sentry. That coroutine also decides
- * whether Crashlytics collects. After a crash on the previous run, it shows a message and queues
+ * by initialize has created it and decided whether it collects. Until then reports reach Sentry at
+ * once, while everything meant for Crashlytics is held back and handed over when it is ready.
+ * After a crash on the previous run, that coroutine also shows a message and queues
  * the crash support screen. recordOnce and logOnce share one set of sent texts, so each text is
  * reported at most once per process.
  */
@@ -29,7 +30,29 @@
 import kotlinx.coroutines.withContext
 
 object CrashReporter {
+    private const val MAX_PENDING_REPORTS = 64
+
+    /** Set only by attachCrashlytics, after everything held back has been handed over. */
+    @Volatile
     private var crashlytics: FirebaseCrashlytics? = null
+
+    /** A log line or exception made before Crashlytics was ready. */
+    private sealed class PendingReport {
+        val madeAt: Long = System.nanoTime()
+
+        class Line(val text: String) : PendingReport()
+        class Failure(val throwable: Throwable) : PendingReport()
+    }
+
+    /** Guards the pending fields below and the moment when crashlytics is set. */
+    private val pendingLock = Any()
+    private val pendingReports = ArrayDeque<PendingReport>()
+    private var droppedReports = 0
+
+    /** Only the last value of a key or user id counts, so these stay out of the queue. */
+    private val pendingKeys = mutableMapOf<String, String>()
+    private var pendingUserId: String? = null
+
     /**
      * Texts already reported by recordOnce or logOnce; a message sent through logOnce also blocks
      * a later throwable with the same message.
@@ -55,19 +78,20 @@
             } else
                 true
 
-            if (crashlytics == null)
-                crashlytics = FirebaseCrashlytics.getInstance()
-
-            crashlytics!!.setCrashlyticsCollectionEnabled(consentRequired)
+            // Calls are held back until attachCrashlytics runs, so nothing reaches Crashlytics
+            // before the collection setting does.
+            val instance = crashlytics ?: FirebaseCrashlytics.getInstance()
+            instance.setCrashlyticsCollectionEnabled(consentRequired)
+            attachCrashlytics(instance)
 
             if (consentRequired)
-                crashlytics!!.checkForUnsentReports()
+                instance.checkForUnsentReports()
 
             // Only the call from app start checks the previous run for a crash.
             if (!fromAppOnCreate)
                 return@launch
 
-            if (!crashlytics!!.didCrashOnPreviousExecution())
+            if (!instance.didCrashOnPreviousExecution())
                 return@launch
 
             Analytics.logToConsole("App start after crash", "red")
@@ -90,33 +114,81 @@
 
     fun isCollectionRestricted() = isProUser() || !OneSignal.userProvidedPrivacyConsent()
 
+    /** Returns Crashlytics if it is ready; otherwise runs hold under pendingLock and returns null. */
+    private inline fun crashlyticsOr(hold: () -> Unit): FirebaseCrashlytics? =
+        crashlytics ?: synchronized(pendingLock) {
+            crashlytics.also { if (it == null) hold() }
+        }
+
+    /** Call only under pendingLock. When full, a log line is given up before an exception. */
+    private fun holdReport(report: PendingReport) {
+        pendingReports.add(report)
+        if (pendingReports.size > MAX_PENDING_REPORTS) {
+            val oldestLine = pendingReports.indexOfFirst { it is PendingReport.Line }
+            pendingReports.removeAt(if (oldestLine >= 0) oldestLine else 0)
+            droppedReports++
+        }
+    }
+
+    /** Hands over everything held back, then lets later calls go straight to Crashlytics. */
+    private fun attachCrashlytics(instance: FirebaseCrashlytics) {
+        synchronized(pendingLock) {
+            if (crashlytics != null)
+                return
+
+            // The user and the keys go first, so that the held exceptions can carry them.
+            pendingUserId?.let { instance.setUserId(it) }
+            pendingKeys.forEach { (key, value) -> instance.setCustomKey(key, value) }
+
+            if (droppedReports > 0)
+                instance.log("$droppedReports reports dropped before Crashlytics was ready")
+
+            pendingReports.forEach { report ->
+                val age = (System.nanoTime() - report.madeAt) / 1_000_000
+                when (report) {
+                    is PendingReport.Line -> instance.log("${report.text} (made $age ms earlier)")
+                    is PendingReport.Failure -> {
+                        instance.log("Next exception was made $age ms earlier")
+                        instance.recordException(report.throwable)
+                    }
+                }
+            }
+
+            pendingReports.clear()
+            pendingKeys.clear()
+            crashlytics = instance
+        }
+    }
+
+    private fun sendLine(line: String) {
+        crashlyticsOr { holdReport(PendingReport.Line(line)) }?.log(line)
+    }
+
     fun log(priority: Int, tag: String, msg: String) {
-        crashlytics?.let {
-            // Priorities 2 to 7 are the android.util.Log levels VERBOSE to ASSERT. Any other
-            // priority, such as 9, is written as "9/tag msg".
-            val level = when (priority) {
-                2 -> "V"
-                3 -> "D"
-                4 -> "I"
-                5 -> "W"
-                6 -> "E"
-                7 -> "A"
-                else -> priority.toString()
-            }
-            it.log("$level/$tag $msg")
-        }
+        // Priorities 2 to 7 are the android.util.Log levels VERBOSE to ASSERT. Any other
+        // priority, such as 9, is written as "9/tag msg".
+        val level = when (priority) {
+            2 -> "V"
+            3 -> "D"
+            4 -> "I"
+            5 -> "W"
+            6 -> "E"
+            7 -> "A"
+            else -> priority.toString()
+        }
+        sendLine("$level/$tag $msg")
         // Sentry gets every message, even while Crashlytics is still null.
         crashLog().add(Sentry.captureMessage(msg).toString())
         Analytics.logToConsole(formatForLog("CrashReporter.log: $msg"))
     }
 
     fun logMessage(msg: String) {
-        crashlytics?.log(msg)
+        sendLine(msg)
         crashLog().add(Sentry.captureMessage(msg).toString())
     }
 
     fun recordThrowable(throwable: Throwable) {
-        crashlytics?.recordException(throwable)
+        crashlyticsOr { holdReport(PendingReport.Failure(throwable)) }?.recordException(throwable)
         crashLog().add(Sentry.captureException(throwable).toString())
     }
 
@@ -140,7 +212,7 @@
     }
 
     fun setCustomKey(key: String, value: String) {
-        crashlytics?.setCustomKey(key, value)
+        crashlyticsOr { pendingKeys[key] = value }?.setCustomKey(key, value)
     }
 
     fun setUser(id: String?) {
@@ -149,8 +221,9 @@
             val locale = "${appLanguageCode() ?: appLocale().getIso639LanguageCode()}_${userCountryCode() ?: appLocale().country}"
             // A null or empty id is sent to Crashlytics as "dummy". Sentry clears its user only
             // for null, so an empty id still sets a User.
-            crashlytics?.setUserId(if (!id.isNullOrEmpty()) id else "dummy")
-            crashlytics?.setCustomKey("locale", locale)
+            val userId = if (!id.isNullOrEmpty()) id else "dummy"
+            crashlyticsOr { pendingUserId = userId }?.setUserId(userId)
+            setCustomKey("locale", locale)
 
             Sentry.setUser(
                 id?.let {
